Today the activity decides on its own which activity results are kept away from its modules. Only results flagged with the "delegate_ignore" extra, or using the single fixed request code 100123, are held back. A screen that starts its own activities for a result and handles the answer in its own onActivityResult still has every one of those results handed to all of its modules, which may react to codes they never asked for. Screens need a way to declare, at runtime, extra request codes whose results stay with the activity, and to undo that again.

Right now onActivityResult always calls super first. It forwards the result to every registered module unless the returned intent carries "delegate_ignore" set to true, or the request code equals 100123. That second rule is a literal in the condition, so a subclass that passes a result unchanged to super has two ways to keep it private. It can make the started activity put the extra into its reply, which is impossible for system or third-party activities. Or it can reuse 100123 for everything, which makes its own results impossible to tell apart. Payment and seat screens subclass this activity, override onActivityResult and call super. So today any request code they use for themselves reaches every module as well.

What I want is a small piece of per-activity state: a set of request codes whose results the modules should not see. I also want one public call to add or drop a code, and one query that says whether a code is held back. The fixed 100123 becomes part of that query, so the rule lives in one place. The forwarding condition in onActivityResult then just asks the query instead of comparing against the literal. The "delegate_ignore" check stays exactly where it is, and its outer condition stays as it is.

I considered letting subclasses override a hook that returns the ignored codes. But the request codes a screen uses are often chosen where a module or helper starts the activity, not in the subclass itself. A runtime registration matches how addModule already works. I still make the query public and non-final, so a subclass that prefers a rule over a list can override it. Making the set settable from outside also avoids pushing every screen into overriding onActivityResult just to skip the loop.

The set is a field with an initializer, not something built in the constructor body. The constructor returns early when PatchProxy redirects it, which is why modules can stay null in that case. A field initializer runs before that check, so the set exists even then. It also exists before onCreate, so a screen can register codes as early as it likes. Both new methods get the same PatchProxy guard that opens every other method, and it follows the existing pattern. Integers go in as new Integer, the boolean as new Boolean, and the return type is Boolean.TYPE for the query. That keeps the class comment saying every method asks PatchProxy true.

Some edge cases. Adding a code twice is harmless, because it is a set. Removing a code that was never added does nothing. Passing 100123 with ignored set to false does not start forwarding 100123, because the query still tests the literal first. I say this in the comment so nobody expects otherwise. Negative or zero codes are stored like any other integer. I use Integer.valueOf when calling add, remove and contains, so the Object overloads are clearly the ones meant. The call to super.onActivityResult is untouched, so fragments and the framework still get every result no matter what is registered.

For a test, I would start an activity subclass with one recording module. Calling onActivityResult(5, RESULT_OK, data) today records one call with code 5. After setModuleResultIgnored(5, true), the same call records nothing, and isModuleResultIgnored(5) returns true. After setModuleResultIgnored(5, false), the module records the call again. A call with code 100123 records nothing in all three states. An intent with "delegate_ignore" true records nothing for code 7, whether or not 7 is registered.

Concretely, under the present lines, code 5 with a null intent passes both checks and every module gets (5, resultCode, null). Under the new lines it is the same until 5 is registered. After that the inner check fails and the loop never runs. Code 100123 is held back before and after the change.

Beyond the new field, the two methods and the forwarding condition in onActivityResult, only the imports change, because HashSet and Set join ArrayList, Iterator and List. The comment above the forwarding condition also has to mention the registered codes, since it currently names only the flag and 100123.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MovieBaseActivity extends AppCompatActivity implements CopyWriterRefreshListener {
     private static String TAG;
@@ -47,6 +49,12 @@
      */
     private CopyWriterViewFactory copywriterHelper;
     /**
+     * Request codes whose results stay with the activity and are not forwarded to the modules.
+     * Built by the field initializer, so it exists even before onCreate or after a redirected
+     * constructor.
+     */
+    private final Set<Integer> moduleIgnoredRequestCodes = new HashSet<Integer>();
+    /**
      * Shared by every PatchProxy check in the class, including the static ones that pass a null
      * instance.
      */
@@ -88,6 +96,29 @@
         this.modules.add(module);
     }
 
+    public void setModuleResultIgnored(int requestCode, boolean ignored) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Boolean(ignored)}, this, quickRedirect, false, "e3b1c07a2d5f4c8e9a6b0d1f7c2e4a58", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Boolean(ignored)}, this, quickRedirect, false, "e3b1c07a2d5f4c8e9a6b0d1f7c2e4a58", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+
+        // Adding a code twice or removing one that was never added leaves the set unchanged.
+        if (ignored) {
+            this.moduleIgnoredRequestCodes.add(Integer.valueOf(requestCode));
+        } else {
+            this.moduleIgnoredRequestCodes.remove(Integer.valueOf(requestCode));
+        }
+    }
+
+    public boolean isModuleResultIgnored(int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, quickRedirect, false, "7f2a9c4d1e6b3a8f0c5d2e9b4a7f1c36", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, quickRedirect, false, "7f2a9c4d1e6b3a8f0c5d2e9b4a7f1c36", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        }
+
+        // Request code 100123 is always held back, even if it was never registered or was removed.
+        return requestCode == 100123 || this.moduleIgnoredRequestCodes.contains(Integer.valueOf(requestCode));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "30ad5429a98f46126d6b7dc153be2bd8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -323,9 +354,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, "a2cdc6585af9e9f555a1cf36e023959a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results flagged with "delegate_ignore" or using request code 100123 are not forwarded to the delegates
+            // Results flagged with "delegate_ignore", using request code 100123 or using a code
+            // registered through setModuleResultIgnored are not forwarded to the delegates
             if (data == null || !data.getBooleanExtra("delegate_ignore", false)) {
-                if (requestCode != 100123) {
+                if (!this.isModuleResultIgnored(requestCode)) {
                     Iterator iterator = this.modules.iterator();
 
                     while (iterator.hasNext()) {
